SubscribeOptionsBuilder offers three ways to choose where a subscription is finally rendered: a video surface through withRenderer(VideoRenderSurface), audio-only rendering, and the deprecated no-argument withRenderer(). Nothing stops a caller from choosing more than one on the same builder. Each choice is passed straight to native code, so the options that come out depend on whatever the native side does with the overlap.

Conflicting choices should fail at the call that causes them, with a clear error naming both methods. Repeating the same choice should still work. Everything else should behave as it does today.

Today the builder forwards every setter except withMonitor straight to its native counterpart, after the disposed check. The three renderer setters do the same. withRenderer(VideoRenderSurface) calls withRendererNative(videoRenderSurface). The deprecated withRenderer() calls the argument-less withRendererNative(). withAudioOnlyRenderer() calls withAudioOnlyRendererNative(). The Java side keeps no state at all. The comment in buildSubscribeOptions says so: the only field is the log tag.

That means a sequence such as withRenderer(surface).withAudioOnlyRenderer() is accepted without complaint. Both native methods run. What buildSubscribeOptions then returns depends on the native builder, probably "last one wins", but the Java API does not say. Either way the caller has written something self-contradictory and learns about it only when the subscription renders differently from what they expected.

The javadoc of withAudioOnlyRenderer calls its job setting the "final stage". The deprecation note on withRenderer() points to withAudioOnlyRenderer as the replacement, and the surface overload also picks the final stage. These are clearly meant to be alternatives, not things to stack. So the gap is real and belongs to this class's own job: the builder should hold to the rule that one final render stage is chosen per builder.

I want the check to live in Java rather than rely on native code. The existing style already validates in Java. withMonitor logs with Logger.error and throws IllegalArgumentException before any native call. A Java-side check can also name both public methods in its message, which a native failure could not easily do.

The design is a small private enum of the three ways to pick the stage. Each constant carries the public method signature used in messages: "withRenderer(VideoRenderSurface)", "withAudioOnlyRenderer()" and "withRenderer()". A private field holds the chosen constant and stays null until the first choice. A private helper, throwIfRenderStageConflicts, returns quietly when nothing has been chosen or when the same stage is requested again. Otherwise it logs the message under TAG and throws.

I pick IllegalStateException rather than IllegalArgumentException. The argument itself is fine; it is the builder's state that makes the call wrong. withMonitor throws IllegalArgumentException because its arguments are null, which is a different situation.

Order inside each renderer setter matters. The file's own comment asks that the disposed check run before any native call, so throwIfDisposed stays first and the conflict check comes second. The native method is then called and its result held. Only after it returns is the stage recorded. If the native call throws, the builder has not silently taken on a stage it never got.

The method then returns the native result as before. This assumes the native side returns this same Java instance, which is very likely for a chaining builder, though it still has to be checked. If it handed back a fresh wrapper, the recorded stage would sit on the wrong object.

The deprecated withRenderer() gets its own constant rather than sharing AUDIO_ONLY. Its comment already warns that it runs a different native entry than withAudioOnlyRendererNative. Mixing the two calls would run two distinct native paths on one builder, and I cannot claim that combination is harmless. I extend that comment to say it counts as its own render stage.

Repeating a stage stays allowed. Calling withRenderer(surfaceA) and then withRenderer(surfaceB) is a plausible way to replace a surface before building. It still reaches native code exactly as before, so today's behaviour for that case is untouched. A null surface still goes through unchecked, as its comment says, and it counts as the video surface choice, since that is the path the caller took.

Here are two examples. Under the present lines, withRenderer(surface) followed by withAudioOnlyRenderer() calls withRendererNative(surface) and then withAudioOnlyRendererNative(), and both return the builder. Under the new lines the second call throws IllegalStateException with the text "SubscribeOptionsBuilder.withAudioOnlyRenderer() called after the final render stage was already set by SubscribeOptionsBuilder.withRenderer(VideoRenderSurface)". The same text is logged, withAudioOnlyRendererNative is never called, and the builder keeps the video stage and can still be built. Calling withAudioOnlyRenderer() twice behaves exactly as today: two native calls, no exception.

Nothing else changes for callers. withStreamId, withRendererOptions, withMonitor, withTags and withStreamToken are untouched. The native declarations and their JNI signatures stay the same, and so does the private constructor that native code calls. PCastExpressFactory.createSubscribeOptionsBuilder still hands out a builder that starts with no stage, because the new field defaults to null. buildSubscribeOptions does not reset the stage, so a builder built once and reused keeps its choice. I rewrite its comment, which would otherwise wrongly claim the tag is the only field. The class javadoc gains a paragraph stating the one-stage rule, and each renderer setter gets an @throws line.

I do not make the field volatile or add synchronisation. The builder is a chaining object that is filled and built on one thread, and no other setter guards against concurrent use either.

Tests should pin down several things. The two cross-stage pairs in both orders must throw IllegalStateException with the exact message. The deprecated withRenderer() must conflict with both others. A repeated same-stage call must not throw, and neither must a disposed builder's first call: it should still throw whatever throwIfDisposed throws, not the new exception. Finally, a failed conflicting call must leave the builder able to build.

@@ -12,6 +12,12 @@
  * <p>All setter and methods in this class return this builder to allow for method chaining. You must call
  * {@link SubscribeOptionsBuilder#buildSubscribeOptions} to generate a SubscribeOptions
  * from an instance of this class.</p>
+ *
+ * <p>The final rendering stage of a subscription is chosen at most once per builder: a video surface through
+ * {@link SubscribeOptionsBuilder#withRenderer(VideoRenderSurface)}, audio only rendering through
+ * {@link SubscribeOptionsBuilder#withAudioOnlyRenderer()}, or the deprecated
+ * {@link SubscribeOptionsBuilder#withRenderer()}. Choosing a different stage after one has been chosen throws an
+ * {@link IllegalStateException}; repeating the same choice is allowed.</p>
  */
 public final class SubscribeOptionsBuilder extends JavaObject {
 
@@ -19,6 +25,30 @@
      * @nodoc
      */
     private static final String TAG = SubscribeOptionsBuilder.class.getSimpleName();
+
+    /**
+     * @nodoc
+     * The ways the final render stage of a subscription can be chosen on this builder. Each constant carries the
+     * public method name used in error messages.
+     */
+    private enum RenderStage {
+        VIDEO_SURFACE("withRenderer(VideoRenderSurface)"),
+        AUDIO_ONLY("withAudioOnlyRenderer()"),
+        DEPRECATED_RENDERER("withRenderer()");
+
+        private final String methodName;
+
+        RenderStage(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * @nodoc
+     * The render stage chosen so far, or null while none has been chosen. It is only recorded after the native
+     * call for that stage returns.
+     */
+    private RenderStage renderStage;
 
     /**
      * stream id for the stream to subscribe.
@@ -48,33 +78,49 @@
      * View to be used for rendering the subscription.
      * @param videoRenderSurface as VideoRenderSurface to be used for rendering.
      * @return current builder instance to allow chaining
+     * @throws IllegalStateException if audio only rendering or the deprecated {@code withRenderer()} was already
+     * chosen on this builder
      */
     public final SubscribeOptionsBuilder withRenderer(VideoRenderSurface videoRenderSurface) {
         throwIfDisposed();
-        // The surface goes to native code unchecked; a null surface is not turned away here.
-        return withRendererNative(videoRenderSurface);
+        throwIfRenderStageConflicts(RenderStage.VIDEO_SURFACE);
+        // The surface goes to native code unchecked; a null surface is not turned away here and still counts
+        // as choosing the video surface stage.
+        final SubscribeOptionsBuilder result = withRendererNative(videoRenderSurface);
+        renderStage = RenderStage.VIDEO_SURFACE;
+        return result;
     }
 
     /**
      * @nodoc
      * @deprecated use {@code withAudioOnlyRenderer()} instead
      * @return current builder instance to allow chaining
+     * @throws IllegalStateException if a video surface or audio only rendering was already chosen on this builder
      */
     @Deprecated
     public final SubscribeOptionsBuilder withRenderer() {
         throwIfDisposed();
+        throwIfRenderStageConflicts(RenderStage.DEPRECATED_RENDERER);
         // Deprecated, and it calls its own native method rather than withAudioOnlyRendererNative,
-        // so moving callers across changes which native entry runs.
-        return withRendererNative();
+        // so moving callers across changes which native entry runs. For that reason it counts as its
+        // own render stage and does not combine with withAudioOnlyRenderer().
+        final SubscribeOptionsBuilder result = withRendererNative();
+        renderStage = RenderStage.DEPRECATED_RENDERER;
+        return result;
     }
 
     /**
      * Used to set final stage to audio only rendering object.
      * @return current builder instance to allow chaining
+     * @throws IllegalStateException if a video surface or the deprecated {@code withRenderer()} was already chosen
+     * on this builder
      */
     public final SubscribeOptionsBuilder withAudioOnlyRenderer() {
         throwIfDisposed();
-        return withAudioOnlyRendererNative();
+        throwIfRenderStageConflicts(RenderStage.AUDIO_ONLY);
+        final SubscribeOptionsBuilder result = withAudioOnlyRendererNative();
+        renderStage = RenderStage.AUDIO_ONLY;
+        return result;
     }
 
     /**
@@ -138,9 +184,26 @@
      */
     public final SubscribeOptions buildSubscribeOptions() {
         throwIfDisposed();
-        // Building changes no Java state, since the only field is the log tag; the result comes
-        // from native code.
+        // Building changes no Java state; the render stage recorded by the renderer setters is left
+        // as it is, and the result comes from native code.
         return buildSubscribeOptionsNative();
+    }
+
+    /**
+     * @nodoc
+     * Throws if a render stage other than the requested one has already been chosen on this builder.
+     * Choosing the same stage again is allowed.
+     */
+    private void throwIfRenderStageConflicts(RenderStage requested) {
+        if (renderStage == null || renderStage == requested) {
+            return;
+        }
+
+        final String message = "SubscribeOptionsBuilder." + requested.methodName
+                + " called after the final render stage was already set by SubscribeOptionsBuilder."
+                + renderStage.methodName;
+        Logger.error(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     /**
